The ready-made comments screens cover loading, empty, populated, error and blocked, but a populated list is only available with another page to load and no fetch running. Nobody can render a list while its next page is being fetched, or a list that has reached its end, without a view model. Please provide both, each with a variant on the themed background like the others. Describing a state currently means copying the full set of inert callbacks and the background setup too, so a screen should only need to state what differs. Existing screens must keep rendering exactly as they do now.

The object offers fixed comments screens as composable lambdas, and each one picks a `CommentsV2UiState`. Two of them use `CommentsV2UiState.Success`. `successScreen` has an empty list, `canLoadMore = false`, `isLoadingNextPage = false` and a total of 0. `previewScreen` has `previewComments`, `canLoadMore = true`, `isLoadingNextPage = false` and a total of 102. The other three show `Loading`, `Error` and `U18Blocked`.

That leaves a gap in the paging states. `isLoadingNextPage` is false in both success screens, so whatever `CommentsV2Screen` draws while a further page is being fetched, probably a footer spinner, never appears in a ready-made screen. Similarly, `canLoadMore = false` only occurs together with an empty list, so the end of a populated list has no screen either. Both are states that a reader reaches simply by scrolling, which makes them worth having next to the others.

The reason such states are tedious to provide is visible in the same lambdas. Every screen passes the same five arguments after `uiState`: `onFilterSelected`, `onLoadNextPage`, `onSubmitComment`, `onReactionSelected` and `onReactionBounceConsumed`, all remembered no-ops. Across five screens that is 25 arguments that say nothing about the state being shown. Two more screens written the same way would bring it to 35, and any change to the callback parameters of `CommentsV2Screen` would have to be repeated in seven places.

So I put the callbacks in one private composable, `StaticScreen`, which takes only a `uiState` and forwards it to `CommentsV2Screen`. Each screen lambda then reads as a statement of its state. The parameter is typed `CommentsV2UiState`, since `Loading`, `Success`, `Error` and `U18Blocked` are all nested under that name and are all accepted by the same `uiState` argument today. It is probably the sealed parent of the four, and the compiler confirms that immediately if I am wrong.

I considered storing the no-op callbacks as properties of the object instead. That would require spelling out their function types, including the types of both reaction arguments, which the present code leaves to inference. Keeping `remember { { _, _ -> } }` directly in the call to `CommentsV2Screen` preserves that inference, and it keeps each callback reference stable across recompositions just as it is now. The explanation of the callback shapes moves to `StaticScreen`, because that is where it applies.

Another option is a plain function that receives a state and returns a composable lambda, so that each property becomes a single call. I prefer not to do that, because the state objects would then be built while the object initialises, and `previewComments` would be read at that moment too. Today both happen only when a lambda is composed. Leaving the construction inside the lambda body avoids any question about initialisation order.

The background has the same kind of repetition on a smaller scale. Seven `Surface` variants, five for screens and two for the comment and reply rows, each name `ArrowheadTheme.colors.surfacePrimary`. The two new screens would make it nine. A private `ThemedSurface` that takes the content lambda holds that colour choice once. It still reads the colour during composition, so it follows whichever theme is current, and it passes `Surface` the same two arguments as before.

The three populated screens differ only in the two paging flags, so a small private function, `populatedState`, takes `canLoadMore` and `isLoadingNextPage` and fills in the `LATEST` filter, `previewComments` and the total of 102. The total stays a literal. Deriving it from the list would change what `previewScreen` displays, and the existing comment already explains that the two numbers need not agree. That explanation moves to `populatedState`, next to the number it describes.

For `previewScreen`, the present code builds `Success` with `LATEST`, `previewComments`, `canLoadMore = true`, `isLoadingNextPage = false` and `totalCount = 102`. Under the new code it calls `populatedState(canLoadMore = true, isLoadingNextPage = false)`, which builds a `Success` from those same five values. The callbacks are still no-ops of the same shapes, so the rendered screen is the same.

For the fetching state, the closest thing available now is `previewScreen`, whose flags are true and false. The new `loadingNextPageScreen` passes true and true, so the screen receives `isLoadingNextPage = true` together with a non-empty list. I keep `canLoadMore` true there because a page can only be on its way if there is one left to load. `lastPageScreen` passes false and false, which differs from `successScreen` in having comments and a total of 102 instead of an empty list and 0.

One consequence of the no-op callbacks matters for the new states. Nothing ever completes the fetch in `loadingNextPageScreen`, so it remains in the loading state for as long as it is composed. That is what a fixed state should do. In `previewScreen`, the screen may call `onLoadNextPage` when the end of the list comes into view, and as today nothing happens.

Compatibility is simple, because every existing property keeps its name and its type. `CommentsV2ScreenKt` calls `loadingScreenSurface()` and `previewScreenSurface()`, and both still resolve and draw the same content on the same colour. The new helpers are private, so the only additions other code can notice are the two new screens and their `Surface` variants. The extra composable layer adds no layout node of its own, so sizes and constraints are unaffected.

Some comments have to follow the code. The file header says that each screen lambda calls `CommentsV2Screen` itself and that each variant wraps its lambda in a `Surface` directly, and neither would remain literally true. The comment above `loadingScreen` describes the callbacks, which no longer stand there, so it should describe the loading state instead. The note on `previewScreen` should concentrate on the paging flags, now that these are all that distinguish it from its two neighbours.

A test should compose `loadingNextPageScreen` and check that the loading indicator for further comments appears, then compose `previewScreen` and `lastPageScreen` and check that it does not. How `CommentsV2Screen` marks that indicator still has to be checked before choosing the matcher. For `lastPageScreen` it is also worth asserting that the preview comments are displayed, so that it cannot turn into a second empty screen. A screenshot comparison of the five existing screens would pin down that they look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the comments screen and its parts, stored once as object
  * properties so callers can pass the same instance around without rebuilding it. Each screen
- * lambda calls CommentsV2Screen with one fixed CommentsV2UiState and no-op callbacks, so it
- * renders that state with no view model behind it. Each "Surface" variant wraps its matching
- * lambda in a Surface painted with the theme's primary surface color. Smaller lambdas cover the
+ * lambda only names one fixed CommentsV2UiState; StaticScreen renders it with no-op callbacks and
+ * no view model behind it. Each "Surface" variant passes its matching lambda to ThemedSurface,
+ * which paints the theme's primary surface color behind it. Smaller lambdas cover the
  * comment icon, the next-page spinner, menu labels, and single comment and reply rows.
  */
 package com.cydevia.common.commentsv2.ui
@@ -83,33 +83,25 @@
     val reportLabel: @Composable () -> Unit = { Text(text = stringResource(id = R.string.comments_v2_report)) }
     val cancelReportLabel: @Composable () -> Unit = { Text(text = stringResource(id = R.string.comments_v2_cancel_report)) }
     /**
-     * Every callback is a remembered no-op, so its reference stays the same across recompositions;
-     * the lambda shapes match the arities CommentsV2Screen expects (one argument, none, one, two,
-     * two).
+     * The loading state, built from its defaults. With no view model behind it, the screen never
+     * moves on to another state.
      */
     val loadingScreen: @Composable () -> Unit = {
-        CommentsV2Screen(
-            uiState = CommentsV2UiState.Loading(),
-            onFilterSelected = remember { { _ -> } },
-            onLoadNextPage = remember { { } },
-            onSubmitComment = remember { { _ -> } },
-            onReactionSelected = remember { { _, _ -> } },
-            onReactionBounceConsumed = remember { { _, _ -> } },
-        )
+        StaticScreen(uiState = CommentsV2UiState.Loading())
     }
     /**
      * The screen lambda is passed as the Surface content, so the loading state is drawn over the
      * themed background instead of whatever sits behind it.
      */
     val loadingScreenSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = loadingScreen)
+        ThemedSurface(content = loadingScreen)
     }
     /**
      * An empty success state: no comments, canLoadMore false and a total of 0, so no further page
      * is requested.
      */
     val successScreen: @Composable () -> Unit = {
-        CommentsV2Screen(
+        StaticScreen(
             uiState = CommentsV2UiState.Success(
                 selectedFilter = CommentsV2Filter.LATEST,
                 comments = emptyList(),
@@ -117,75 +109,66 @@
                 isLoadingNextPage = false,
                 totalCount = 0,
             ),
-            onFilterSelected = remember { { _ -> } },
-            onLoadNextPage = remember { { } },
-            onSubmitComment = remember { { _ -> } },
-            onReactionSelected = remember { { _, _ -> } },
-            onReactionBounceConsumed = remember { { _, _ -> } },
         )
     }
     val successScreenSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = successScreen)
-    }
-    /**
-     * totalCount is set on its own rather than taken from previewComments, so the shown total of
-     * 102 need not match the number of listed items; canLoadMore true puts the screen in the state
-     * where another page can be loaded.
+        ThemedSurface(content = successScreen)
+    }
+    /**
+     * A populated list with more to come: canLoadMore true puts the screen in the state where
+     * another page can be loaded, and isLoadingNextPage false means none is being fetched yet.
      */
     val previewScreen: @Composable () -> Unit = {
-        CommentsV2Screen(
-            uiState = CommentsV2UiState.Success(
-                selectedFilter = CommentsV2Filter.LATEST,
-                comments = previewComments,
-                canLoadMore = true,
-                isLoadingNextPage = false,
-                totalCount = 102,
-            ),
-            onFilterSelected = remember { { _ -> } },
-            onLoadNextPage = remember { { } },
-            onSubmitComment = remember { { _ -> } },
-            onReactionSelected = remember { { _, _ -> } },
-            onReactionBounceConsumed = remember { { _, _ -> } },
-        )
+        StaticScreen(uiState = populatedState(canLoadMore = true, isLoadingNextPage = false))
     }
     val previewScreenSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = previewScreen)
+        ThemedSurface(content = previewScreen)
+    }
+    /**
+     * The same list while its next page is being fetched. The fetch never completes, so the screen
+     * stays in this state for as long as it is composed.
+     */
+    val loadingNextPageScreen: @Composable () -> Unit = {
+        StaticScreen(uiState = populatedState(canLoadMore = true, isLoadingNextPage = true))
+    }
+    val loadingNextPageScreenSurface: @Composable () -> Unit = {
+        ThemedSurface(content = loadingNextPageScreen)
+    }
+    /**
+     * The same list once every page has been loaded. Unlike successScreen, which also has
+     * canLoadMore false, it has comments to show.
+     */
+    val lastPageScreen: @Composable () -> Unit = {
+        StaticScreen(uiState = populatedState(canLoadMore = false, isLoadingNextPage = false))
+    }
+    val lastPageScreenSurface: @Composable () -> Unit = {
+        ThemedSurface(content = lastPageScreen)
     }
     /**
      * The error state carries a string resource id rather than text, so the message is resolved at
      * composition time.
      */
     val errorScreen: @Composable () -> Unit = {
-        CommentsV2Screen(
+        StaticScreen(
             uiState = CommentsV2UiState.Error(
                 selectedFilter = CommentsV2Filter.LATEST,
                 messageRes = R.string.comments_v2_board_error_message,
             ),
-            onFilterSelected = remember { { _ -> } },
-            onLoadNextPage = remember { { } },
-            onSubmitComment = remember { { _ -> } },
-            onReactionSelected = remember { { _, _ -> } },
-            onReactionBounceConsumed = remember { { _, _ -> } },
         )
     }
     val errorScreenSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = errorScreen)
+        ThemedSurface(content = errorScreen)
     }
     /**
      * The blocked state holds only the selected filter, with no comments or message.
      */
     val u18BlockedScreen: @Composable () -> Unit = {
-        CommentsV2Screen(
+        StaticScreen(
             uiState = CommentsV2UiState.U18Blocked(selectedFilter = CommentsV2Filter.LATEST),
-            onFilterSelected = remember { { _ -> } },
-            onLoadNextPage = remember { { } },
-            onSubmitComment = remember { { _ -> } },
-            onReactionSelected = remember { { _, _ -> } },
-            onReactionBounceConsumed = remember { { _, _ -> } },
         )
     }
     val u18BlockedScreenSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = u18BlockedScreen)
+        ThemedSurface(content = u18BlockedScreen)
     }
     /**
      * Renders one comment row from previewCommentWithNickname with no-op reaction and picker
@@ -200,7 +183,7 @@
         )
     }
     val commentItemSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = commentItem)
+        ThemedSurface(content = commentItem)
     }
     /**
      * Feeds the same comment data used by commentItem into ReplyItem, so both row styles show
@@ -215,6 +198,46 @@
         )
     }
     val replyItemSurface: @Composable () -> Unit = {
-        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = replyItem)
+        ThemedSurface(content = replyItem)
+    }
+
+    /**
+     * Builds the success state shared by the populated screens, which differ only in their paging
+     * flags. totalCount is set on its own rather than taken from previewComments, so the shown
+     * total of 102 need not match the number of listed items.
+     */
+    private fun populatedState(canLoadMore: Boolean, isLoadingNextPage: Boolean): CommentsV2UiState =
+        CommentsV2UiState.Success(
+            selectedFilter = CommentsV2Filter.LATEST,
+            comments = previewComments,
+            canLoadMore = canLoadMore,
+            isLoadingNextPage = isLoadingNextPage,
+            totalCount = 102,
+        )
+
+    /**
+     * Renders one fixed state with nothing behind it. Every callback is a remembered no-op, so its
+     * reference stays the same across recompositions; the lambda shapes match the arities
+     * CommentsV2Screen expects (one argument, none, one, two, two).
+     */
+    @Composable
+    private fun StaticScreen(uiState: CommentsV2UiState) {
+        CommentsV2Screen(
+            uiState = uiState,
+            onFilterSelected = remember { { _ -> } },
+            onLoadNextPage = remember { { } },
+            onSubmitComment = remember { { _ -> } },
+            onReactionSelected = remember { { _, _ -> } },
+            onReactionBounceConsumed = remember { { _, _ -> } },
+        )
+    }
+
+    /**
+     * Draws the content over the theme's primary surface color, which is read at composition time
+     * so that it follows the current theme.
+     */
+    @Composable
+    private fun ThemedSurface(content: @Composable () -> Unit) {
+        Surface(color = ArrowheadTheme.colors.surfacePrimary, content = content)
     }
 }
